The preferential zone card always sizes its image to 263/690 of the width, so a banner drawn in any other proportion cannot get a box that fits it. Let callers choose the image's width-to-height ratio for a card, both before it is first drawn and afterwards, since cells get reused for other items. A later choice should show without recreating the card, and callers need a way back to the standard proportion. A zero or negative dimension should be rejected with an IllegalArgumentException. Cards that choose nothing must look exactly as they do today.

The image height in this card is decided in exactly one place, the pre-draw listener. It reads the width of iv_img, sets the layout height to width * 263 / 690 and writes the layout params back. The two numbers are literals inside an anonymous class, so nothing outside can influence them. A caller who has artwork in another shape can only reach into the public iv_img field and change its layout params by hand, and the listener then overwrites that value if the first draw has not happened yet.

There is a second half to the limitation. The listener removes itself as soon as it runs, so the height is computed once per cell and never again. Making the two numbers variable is therefore not enough: a ratio chosen after the first draw would be stored and have no visible effect. PreferentialZoneAdapter binds image and description onto a PreferentialZoneCell it gets from convertView, and such views are probably reused for several items, so a change on an already drawn cell is the ordinary case and not an exotic one.

My plan is to keep the ratio as two int fields that start at 690 and 263, move the height computation into one private method, and have both the listener and a new public setter go through it. The listener keeps its job for the first pass, when no width is known before layout. The setter stores the new pair and, if iv_img already has a width, applies the height immediately. If the width is still zero, it only stores the pair, and on a fresh cell the pending listener picks it up at the first draw.

I considered registering the pre-draw listener again on every ratio change instead of computing directly. That would reuse the existing path, but it needs bookkeeping to avoid two listeners waiting at once, and each run cancels a draw pass by returning false. Once a width is known there is nothing to wait for. Setting the layout params requests a new layout anyway, so the direct route is shorter and gives the cell its new height in the next layout, not one draw later.

A custom attribute read from the AttributeSet would be another way to offer this, but it needs a declared styleable in the resources and does nothing for cells built in code with only a Context, which is how the adapter creates them. Deriving the shape from the loaded bitmap is also tempting. It would make the card jump once the picture arrives, though, and would change how existing cards look, so an explicit choice by the caller is the safer option.

I want the ratio as two integers and not as one float. The present arithmetic is integer division, and the default has to produce the same pixel heights as before. With a float such as 0.381 the result could be off by a pixel for some widths. Two integers also let a caller write the numbers from the design as they are, for example 16 and 9. Because the pair now comes from outside, I do the multiplication in long before dividing, so a large ratio height cannot overflow the intermediate product.

Take an image that is 1080 pixels wide. Today the height is 1080 * 263 / 690, which is 411 after truncation, whatever the caller wants. With the default pair the new computation multiplies and divides the same numbers and also gives 411. With 16 and 9 chosen it gives 1080 * 9 / 16, which is 607. If that choice is made on a cell that has already been drawn, the height moves from 411 to 607 in the next layout, where today there is no way to ask for it.

Bad input needs a decision. A ratio width of zero would divide by zero inside the pre-draw callback, far away from the call that caused it, and a negative value could produce a negative height, which layout params may read as one of their special constants. I prefer to throw IllegalArgumentException in the setter, before anything is stored, so that the faulty call is the one in the stack trace and the cell keeps its previous ratio.

Reuse brings two more points. A list that mixes shapes has to set the ratio on every bind, otherwise a recycled cell keeps the shape of the item before it. For that reason the default pair becomes public constants, so a caller can return to the standard shape without copying 690 and 263. Binding the same ratio repeatedly should also be cheap, so the setter returns early when the pair has not changed and does not trigger a needless layout while scrolling.

One existing behaviour I leave as it is: if the first draw pass finds the image with zero width, the height becomes zero and the listener is gone. A different ratio set later, once there is a width, does correct that cell, but a card that never sets one behaves as it does now. Two comments need mending, because the header speaks of a fixed 263/690 and the listener comment says the height is adjusted only on the first draw pass. It still has to be checked whether the scale type in the layout suits boxes of other shapes.

A test should pin down the default first: a cell laid out 1080 wide ends up with an image height of 411 after the first pre-draw. It should then cover 16 and 9 set before the first draw and set after it, both expecting 607, and a return to the default constants expecting 411 again. Finally, zero and negative values for either argument should throw and leave the earlier ratio in force. The calls the adapter makes today, the Context constructor, setImage and setDescription, keep their signatures, so it needs no change.

@@ -1,7 +1,9 @@
 /*
- * Card showing an image above an optional description. A one-shot pre-draw listener sets the image
- * height to a fixed 263/690 of its width. setImage and setDescription store their value and update
- * the child views; a blank description hides its text view.
+ * Card showing an image above an optional description. The image height follows from its width by a
+ * ratio, which is 690:263 unless setImageRatio picks another one. A one-shot pre-draw listener
+ * applies the ratio at the first draw; later ratio changes are applied at once. setImage and
+ * setDescription store their value and update the child views; a blank description hides its text
+ * view.
  */
 package pelrino.cn.personcenter.blanknote.widget;
 
@@ -22,11 +24,20 @@
 
 public class PreferentialZoneCell extends FrameLayout {
 
+    // Standard image proportion; pass both to setImageRatio to return a reused cell to it.
+    public static final int DEFAULT_RATIO_WIDTH = 690;
+    public static final int DEFAULT_RATIO_HEIGHT = 263;
+
     public ImageView iv_img;
     public TextView tv_description;
 
     public String mImageUrl;
     public String mDescription;
+
+    // Image proportion, always positive; changed only through setImageRatio.
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public PreferentialZoneCell(@NonNull Context context) {
         super(context);
         // init must run before set, because set registers the listener on the inflated image view.
@@ -58,13 +69,10 @@
             //当ImageView得到宽度时，根据像素比例尺设置它的高度
             @Override
             public boolean onPreDraw() {
-                // Removed at once, so the height is adjusted only on the first draw pass.
+                // Removed at once: the listener covers only the first draw pass, and setImageRatio
+                // adjusts the height itself after that.
                 iv_img.getViewTreeObserver().removeOnPreDrawListener(this);
-                int width = iv_img.getWidth();
-                ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-                // Integer division: a width of 690 gives 263, and a width of 1080 gives 411.
-                layoutParams.height = width * 263 / 690;//约0.381
-                iv_img.setLayoutParams(layoutParams);
+                applyImageHeight();
                 // Returning false cancels this draw pass, so the next pass uses the new height.
                 return false;
             }
@@ -76,6 +84,18 @@
         if (mDescription != null) {
             setDescription(mDescription);
         }
+    }
+
+    /**
+     * Sets the image height from its current width and the chosen ratio.
+     */
+    private void applyImageHeight() {
+        int width = iv_img.getWidth();
+        ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
+        // Integer division: at the default ratio a width of 690 gives 263, and a width of 1080
+        // gives 411. The product is a long so that a large ratio cannot overflow it.
+        layoutParams.height = (int) ((long) width * mRatioHeight / mRatioWidth);
+        iv_img.setLayoutParams(layoutParams);
     }
 
     public void setDescription(String text) {
@@ -91,6 +111,29 @@
         }
     }
 
+    /**
+     * Chooses the proportion of the image, for example 16 and 9. The ratio stays with the cell, so
+     * a list that mixes ratios has to set it on every bind.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Binding the same ratio again must not cause another layout.
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // Without a width yet, the pre-draw listener applies the ratio at the first draw.
+        if (iv_img.getWidth() > 0) {
+            applyImageHeight();
+        }
+    }
+
     public void setImage(String t) {
         mImageUrl = t;
         // The image is loaded only once the view exists, with the gray placeholder drawable passed
